The only service these test fixtures can build is a full one, carrying two inputs, an output, a filter, a header, a form-data pair and a response state. A test that wants to add parts one at a time, or to count exactly what was stored, has to build that service and then strip every list by hand, or else count around the parts the fixture already put there. We want a second ready-made service with the same scalar fields but no parts, with mutable lists that a test can fill. The full service must keep building exactly what it builds today.

Today the service factory builds everything in one fluent chain. It sets a unique name from unique("service"), the provider id and flag, the POST method, service type 1, the local endpoint, the JSON transform and the title. In the same chain it fills six lists: the inputs "a" (with key values k1 and k2) and "b", the output "out", the filter "flt", the Accept header, the grant form-data pair and a 200 response state on "$.status". Nothing in the file offers a service without these parts.

That is awkward for the tests that work on parts. The service tests add an output "out2" on top of the fixture's "out", or replace the filters and response states wholesale. A test that wants to check that adding a single part to a fresh service stores exactly that one part cannot start from a clean service. It has to clear the inputs, outputs, filters, headers, form data and states one by one, and every such test repeats that clearing. Otherwise its assertions have to allow for the "out", "flt" and "$.status" entries the fixture put in. A second factory that hands out the same service with no parts removes that noise.

The cleanest way is to split the chain in two. The scalar fields, name, provider, flag, method, type, endpoint, transform type, transform and title, go into a private helper that both public factories start from. The full factory then sets the six lists on what the helper returns, and the new empty factory sets six empty lists instead. This keeps one definition of the shared fields. If someone later changes the endpoint or the transform, both shapes follow and cannot drift apart.

I considered a boolean parameter on the existing factory, such as a flag that says whether to fill the parts. Callers pass a provider id and a flag string today, and the flag string is already a second argument named flag. A third argument next to it would read badly, and it would force every existing call to change. Separately named factories read plainly at the call site and leave every current call alone.

I also considered leaving the lists null in the empty service. The full factory's comment stresses that every list is a mutable ArrayList so tests can add, remove or replace parts before sending the model again. An empty service is most useful in exactly that role: a test builds it, adds one input, and saves it. So the empty service gets six fresh empty ArrayLists rather than nulls or immutable empty lists. A getOutputs().add(...) call then works on it just as it does on the full one. Each call makes new list instances, so two empty services never share a list.

The transform stays in the shared part. It is a scalar field of the service rather than one of its parts, and the service layer probably expects a transform type on every stored service. The empty service therefore still carries TransformType.JSON and the transform string. Only the six part lists differ between the shapes. The class comment says what the two shapes are, and the full factory's javadoc still describes its parts accurately.

The full factory must produce exactly what it produces today. The helper sets the same values in the same order as the old chain. The title is still set through setTitle after the chain, because it is not part of the fluent API there. The full factory then sets the inputs, outputs, filters, header, form data and response states with the same constructors and the same values as before. The full factory's setter calls all chain as they did before, so their return types need nothing new.

Take service(7L, "ACTION"). Today and afterwards it gives a model named "service-" followed by a nanoTime reading, with provider 7, flag "ACTION", two inputs where "a" has k1 "one" and k2 "two", one output "out", one filter "flt", one header Accept "json", one form-data pair grant "client", one state 200 on "$.status", and the JSON transform. emptyService(7L, "ACTION") gives a model with the same kind of name, the same provider, flag, method, endpoint, type, transform and title "Service", but getInputs(), getOutputs(), getFilters() and the other three lists are all empty, modifiable ArrayLists.

There are a few edge cases. The service layer probably iterates the lists when it saves, and empty lists should simply mean nothing is saved for those parts. A test should still confirm that saving an empty service round-trips to empty lists rather than nulls. The name still goes through unique, so two empty services built back to back keep distinct names, like two full ones. The flag is passed through as given for both shapes, so trigger and action flags work alike.

Nothing outside this class has to change. The existing callers use service, input, output, filter, pair, state, keyValue, unique and provider, and none of these changes its signature or its output. The new helper is private, so only the new public factory becomes visible to the tests.

A test using the new factory should save an empty service, read it back and assert that every part list is empty. Then it should add one output, save again, and assert exactly one output named as sent. That pins down both that the empty shape really has no parts and that its lists accept additions. A companion assertion that service still yields two inputs and one of each other part guards the split against changing the full shape.

@@ -20,7 +20,9 @@
 
 /**
  * Builds the models the tests store. Names carry a unique suffix, so runs do not collide with rows
- * left by earlier runs.
+ * left by earlier runs. Services come in two shapes: a full one carrying one or more of every part,
+ * and an empty one carrying the same scalar fields but no parts, for tests that add parts one at a
+ * time and count exactly what was stored.
  */
 final class Fixtures {
 
@@ -81,22 +83,43 @@
     }
 
     /**
+     * The scalar fields every service shares: a unique name, the provider and flag, a POST to the
+     * local endpoint, service type 1, the JSON transform and the title. No part lists are set.
+     */
+    private static ServiceModel base(long providerId, String flag) {
+        ServiceModel service = new ServiceModel().setName(unique("service")).setProviderId(providerId).setFlag(flag)
+                .setHttpMethod("POST").setServiceType((byte) 1).setEndPoint("http://localhost/api")
+                .setTransformType(TransformType.JSON).setTransform("{\"a\":1}");
+        service.setTitle("Service");
+        return service;
+    }
+
+    /**
      * A service with two inputs (the first with two key values), one output, one filter, one header,
      * one form-data pair, one response state and a JSON transform.
      */
     static ServiceModel service(long providerId, String flag) {
         // Every list is a mutable ArrayList, so the update tests can add, remove or replace parts
         // on the model before sending it again.
-        ServiceModel service = new ServiceModel().setName(unique("service")).setProviderId(providerId).setFlag(flag)
-                .setHttpMethod("POST").setServiceType((byte) 1).setEndPoint("http://localhost/api")
-                .setInputs(new ArrayList<>(List.of(input("a", keyValue("k1", "one"), keyValue("k2", "two")), input("b"))))
+        ServiceModel service = base(providerId, flag);
+        service.setInputs(new ArrayList<>(List.of(input("a", keyValue("k1", "one"), keyValue("k2", "two")), input("b"))))
                 .setOutputs(new ArrayList<>(List.of(output("out"))))
                 .setFilters(new ArrayList<>(List.of(filter("flt"))))
                 .setHeader(new ArrayList<>(List.of(pair("Accept", "json"))))
                 .setFormData(new ArrayList<>(List.of(pair("grant", "client"))))
-                .setRestResponseStates(new ArrayList<>(List.of(state(200, "$.status"))))
-                .setTransformType(TransformType.JSON).setTransform("{\"a\":1}");
-        service.setTitle("Service");
+                .setRestResponseStates(new ArrayList<>(List.of(state(200, "$.status"))));
         return service;
     }
+
+    /**
+     * A service with the same name pattern, provider, flag, endpoint, transform and title as the
+     * full one, but with no inputs, outputs, filters, headers, form data or response states.
+     */
+    static ServiceModel emptyService(long providerId, String flag) {
+        // The lists are empty but still fresh mutable ArrayLists rather than null, so tests can add
+        // parts to them before sending the model, just as with the full service.
+        return base(providerId, flag).setInputs(new ArrayList<>()).setOutputs(new ArrayList<>())
+                .setFilters(new ArrayList<>()).setHeader(new ArrayList<>()).setFormData(new ArrayList<>())
+                .setRestResponseStates(new ArrayList<>());
+    }
 }
